In processPostInstallEvent, the failure protection around each step is written out by hand every time. The check against ValueConverter.failedTargets, the try block and the ValueConverter.report call take up more room than the dispatch itself, and a wrong target in one of them would be easy to miss. The decision to forward an event for on-device processing is spread over nested conditions, and the lookup of the event name sits inside the tracker step. Please restructure the function so each step reads plainly and is protected uniformly. Events sent, order, failure reports and log messages must stay exactly as they are.

The work in processPostInstallEvent is small: queue the event, forward it to the on-device processor, pass it to the post-install tracker, and set a flag the first time an activation event passes. Around that work, the same protection is spelled out six times. Each time, the code asks whether a target is in ValueConverter.failedTargets, runs something inside a try, and hands any Throwable to ValueConverter.report with that same target.

The weakness is that the target appears twice in every copy, once in the check and once in the report, and nothing ties the two together. If someone copies a block and changes only one of them, the code still compiles, and failures are then reported against a component that the check does not consult. I want the target to be given once, so that the check and the report cannot disagree.

The on-device step suffers most. It checks the OnDeviceProcessor class, opens a try, checks the processor instance, declares isProcessedEvent as false, and opens a second try only for implicit events. The condition that finally decides the matter, !isLocalEvent || isProcessedEvent, comes after all of that. A reader has to combine three separate conditions to learn when SingleThreadTask is queued.

I start with a helper, callGuarded, that takes a target, a fallback value and a block. It returns the fallback without running the block when the target is listed as failed. It also returns the fallback when the block throws, after passing the Throwable to ValueConverter.report. Two of the six places need a value back, namely the allowed-events lookup and the read of AppEventsLoggerImpl.Գ, and in both the value on failure is false today. A fallback parameter expresses that directly. The other steps produce nothing, so a thin runGuarded passes Unit and keeps those call sites free of a meaningless argument.

I considered a single helper that only runs a block and leaves callers to assign a variable from inside it. That would keep the mutable isActivateAppEventsLogged and isProcessedEvent variables, whose initial false is really the failure result. Returning a value lets the first become a val and makes the second unnecessary. I also considered one guard around the whole function, but that would be wrong: a failure while queueing on AppEventQueue would then stop the tracker step, whereas today each step fails on its own.

Both helpers are private and inline. Private is enough because only this class has a use for them, and inline means that the frequent per-event path does not allocate a function object for each step. The target parameter is typed Any because the existing calls pass both class objects and instances to failedTargets.contains and to report. Those two members probably accept any object already, since they receive both kinds, but the build has to confirm that.

For the on-device step, I keep the outer guard on OnDeviceProcessor::class.java and compute one value, isForwarded, under a guard on the processor instance with false as the fallback. Inside that guard the expression is !isLocalEvent || OnDeviceProcessor.allowedImplicitEvents.contains(appEvent.ػ). The short circuit matters, because an event with appEvent.ݖ false must not touch the allowed list, just as the present code performs the lookup only when isLocalEvent is true.

Take an event with appEvent.ݖ false while the processor instance is listed in failedTargets. Under the present lines the inner check fails, so nothing is queued even though the event is not implicit. Under the new lines callGuarded returns false before evaluating the expression, so isForwarded is false and again nothing is queued. If the instance is healthy, the expression is true at once and SingleThreadTask(applicationId, appEvent, 0) is queued in both forms.

Now take an event with appEvent.ݖ true whose lookup throws. Today isProcessedEvent stays false, the Throwable is reported against processor, and the event is not sent. With callGuarded, the report has the same target and the fallback false gives the same outcome. A Throwable from the executor call itself is a different case: it happens outside the inner guard, so it is still reported against OnDeviceProcessor::class.java. That is why I leave the execute call outside the inner block instead of folding everything into one guard.

The tracker step mixes two kinds of error handling. A JSONException while reading _eventName is expected: it produces a warning, and trackEvent is still called with a null name. Any other Throwable belongs to the guard. I move the name lookup into its own small function, readEventName, which catches only JSONException. For event JSON without _eventName, getString throws, the warning "Failed to get event name from event." is logged, and null goes to trackEvent, as now. For JSON containing "_eventName": "fb_mobile_activate_app", that string is passed on in both forms. An event whose JSON is null yields a null name with no warning, also as now.

That step also holds postInstallStatus.ق in a variable called hasGps, which reads like a boolean although it is passed as the first argument of trackEvent. The on-device step already stores the same property under the name applicationId, so I use that name here too. I keep the read ahead of the guard, where it stands today, so that the order of evaluation does not shift. The lazy PostInstallTracker.initialize() call and the check of PostInstallTracker.enabled stay inside the guard in the same sequence.

The flag handling needs the guard twice, once to read AppEventsLoggerImpl.Գ and once to set it. I keep these as two separate guarded accesses. If the read throws, the present code reports it, treats the flag as false and then still tries to set it for an fb_mobile_activate_app event. One guard around both would skip that second attempt, which would be a small but real change. The else branch that only takes the logging lock is left as it stands.

Nothing changes for callers: processPostInstallEvent keeps its signature, its @JvmStatic annotation and the order of its steps. The application's startup goes through activateApp(this, null), which this work does not touch. Similar protection probably deserves the same treatment elsewhere in the class, and the helpers sit at the top of the companion object so that this can follow. I prefer to limit this step to the per-event path, where the nesting is deepest and the behaviour can be reviewed in one sitting.

Tests should pin down the failure paths, since those are what a restructuring like this can disturb. A target in failedTargets should skip its own step and leave the others running. A Throwable in the allowed-events lookup should be reported against the processor instance and leave the event unsent, while one from the executor should be reported against the class. Event JSON without a name should still reach trackEvent with null. Finally, an fb_mobile_activate_app event with appEvent.ݖ false should set the flag, and one with appEvent.ݖ true should not.

@@ -78,6 +78,28 @@
     companion object {
 
         /**
+         * Runs block and returns its result. Returns fallback without running block when target is
+         * listed in ValueConverter.failedTargets, and also when block throws, in which case the
+         * Throwable is passed to ValueConverter.report.
+         */
+        private inline fun <T> callGuarded(target: Any, fallback: T, block: () -> T): T {
+            if (ValueConverter.failedTargets.contains(target)) {
+                return fallback
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                ValueConverter.report(target, e)
+                fallback
+            }
+        }
+
+        // callGuarded for steps that produce no value.
+        private inline fun runGuarded(target: Any, block: () -> Unit) {
+            callGuarded(target, Unit, block)
+        }
+
+        /**
          * Compresses the whole array in memory; an empty input still produces a complete gzip
          * stream with a header and trailer.
          */
@@ -430,21 +452,28 @@
             return Pair(autoLogAppEventsPair.first, autoLogAppEventsPair.second)
         }
 
+        // Returns the _eventName stored in the event JSON, or null when the event has no JSON or
+        // the name cannot be read; the latter is also logged as a warning.
+        private fun readEventName(appEvent: AppEvent): String? {
+            return try {
+                appEvent.ق?.getString("_eventName")
+            } catch (e: JSONException) {
+                Log.w(PostInstallTracker.TAG, "Failed to get event name from event.")
+                null
+            }
+        }
+
         // Queues an app event and forwards it to the enabled processors.
         @JvmStatic
         fun processPostInstallEvent(appEvent: AppEvent, postInstallStatus: AccessTokenAppIdPair) {
             val tag = AppEventsLoggerImpl.ו
             val eventCollection = AppEventQueue.ށ
-            if (!ValueConverter.failedTargets.contains(AppEventQueue::class.java)) {
-                try {
-                    // The u523_2 task is queued on the AppEventQueue executor before any optional
-                    // forwarding below, and it runs even if those steps fail.
-                    AppEventQueue.ގ.execute(
-                        com.adjust.sdk.u523_2(10, postInstallStatus, appEvent)
-                    )
-                } catch (e: Throwable) {
-                    ValueConverter.report(AppEventQueue::class.java, e)
-                }
+            runGuarded(AppEventQueue::class.java) {
+                // The u523_2 task is queued on the AppEventQueue executor before any optional
+                // forwarding below, and it runs even if those steps fail.
+                AppEventQueue.ގ.execute(
+                    com.adjust.sdk.u523_2(10, postInstallStatus, appEvent)
+                )
             }
 
             // When appEvent.ݖ is true, the event is forwarded only if allowedImplicitEvents
@@ -454,29 +483,18 @@
                 OnDeviceProcessor.isEnabled()
             ) {
                 val applicationId = postInstallStatus.ق
-                val failedTargets = ValueConverter.failedTargets
-                if (!failedTargets.contains(OnDeviceProcessor::class.java)) {
-                    try {
-                        val isLocalEvent = appEvent.ݖ
-                        val processor = OnDeviceProcessor.INSTANCE
-                        if (!failedTargets.contains(processor)) {
-                            // Implicit events are only sent when they are allowed.
-                            var isProcessedEvent = false
-                            if (isLocalEvent) {
-                                try {
-                                    isProcessedEvent = OnDeviceProcessor.allowedImplicitEvents.contains(appEvent.ػ)
-                                } catch (e: Throwable) {
-                                    ValueConverter.report(processor, e)
-                                }
-                            }
-                            if (!isLocalEvent || isProcessedEvent) {
-                                FacebookSdk.getExecutor().execute(
-                                    SingleThreadTask(applicationId, appEvent, 0)
-                                )
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        ValueConverter.report(OnDeviceProcessor::class.java, e)
+                runGuarded(OnDeviceProcessor::class.java) {
+                    val isLocalEvent = appEvent.ݖ
+                    val processor = OnDeviceProcessor.INSTANCE
+                    // Implicit events are only sent when they are allowed. A processor listed as
+                    // failed gives false here, so it receives no event of either kind.
+                    val isForwarded = callGuarded(processor, false) {
+                        !isLocalEvent || OnDeviceProcessor.allowedImplicitEvents.contains(appEvent.ػ)
+                    }
+                    if (isForwarded) {
+                        FacebookSdk.getExecutor().execute(
+                            SingleThreadTask(applicationId, appEvent, 0)
+                        )
                     }
                 }
             }
@@ -489,27 +507,13 @@
             // JSONException, a warning is logged and trackEvent is still called with a null name.
             if (FeatureManager.isEnabled(FeatureManager.Feature.GPSPACAProcessing)) {
                 val instance = PostInstallTracker.INSTANCE
-                val hasGps = postInstallStatus.ق
-                if (!ValueConverter.failedTargets.contains(instance)) {
-                    try {
-                        if (!PostInstallTracker.initialized) {
-                            PostInstallTracker.initialize()
-                        }
-                        if (PostInstallTracker.enabled) {
-                            var eventName: String? = null
-                            try {
-                                val `object`: JSONObject? = appEvent.ق
-                                if (`object` != null) {
-                                    eventName = `object`.getString("_eventName")
-                                }
-                            } catch (e: JSONException) {
-                                Log.w(PostInstallTracker.TAG, "Failed to get event name from event.")
-                            }
-
-                            instance.trackEvent(hasGps, eventName)
-                        }
-                    } catch (e: Throwable) {
-                        ValueConverter.report(instance, e)
+                val applicationId = postInstallStatus.ق
+                runGuarded(instance) {
+                    if (!PostInstallTracker.initialized) {
+                        PostInstallTracker.initialize()
+                    }
+                    if (PostInstallTracker.enabled) {
+                        instance.trackEvent(applicationId, readEventName(appEvent))
                     }
                 }
             }
@@ -518,22 +522,13 @@
             // false sets AppEventsLoggerImpl.Գ to true. Once that value is true, the whole block
             // does nothing. If reading it throws, it is treated as false.
             if (!appEvent.ݖ) {
-                var isActivateAppEventsLogged = false
-                if (!ValueConverter.failedTargets.contains(AppEventsLoggerImpl::class.java)) {
-                    try {
-                        isActivateAppEventsLogged = AppEventsLoggerImpl.Գ
-                    } catch (e: Throwable) {
-                        ValueConverter.report(AppEventsLoggerImpl::class.java, e)
-                    }
+                val isActivateAppEventsLogged = callGuarded(AppEventsLoggerImpl::class.java, false) {
+                    AppEventsLoggerImpl.Գ
                 }
                 if (!isActivateAppEventsLogged) {
                     if (appEvent.ػ == "fb_mobile_activate_app") {
-                        if (!ValueConverter.failedTargets.contains(AppEventsLoggerImpl::class.java)) {
-                            try {
-                                AppEventsLoggerImpl.Գ = true
-                            } catch (e: Throwable) {
-                                ValueConverter.report(AppEventsLoggerImpl::class.java, e)
-                            }
+                        runGuarded(AppEventsLoggerImpl::class.java) {
+                            AppEventsLoggerImpl.Գ = true
                         }
                     } else {
                         // Only the logging lock is taken; no message is written.
